The client keeps separate queues for events, errors and surveys, but a flush always goes to every usable one. Let callers flush just one stream, for example errors right after a failure, without also pushing out the others. The existing flush of everything must keep working unchanged.

The client has one queue per kind of data, and tracking already picks the queue by StreamType. Flushing does not: the existing method takes no argument and goes through the queues in turn, calling flush on each one that is not null. A caller who only wants errors out quickly therefore also flushes pending events and surveys. That is probably extra work at a bad moment, and it gives up part of the benefit of having separate queues.

I want a flush that takes a StreamType, since that is already how the client names a stream. Three methods, one per stream, would also work, but they would repeat a choice that the enum expresses. The no-argument flush stays as it is, because HydraTracker calls it and expects everything to be flushed. I compare the type and test the matching field in one condition, then call flush on that field directly, just as the existing method does, so nothing new is asked of the queue classes.

With all three queues usable, the only call today is flush(), and it reaches all of them, hydraErrors and hydraSurvey included. After the change, flush(StreamType.ERROR) reaches hydraErrors only. If the error queue was invalid at construction, hydraErrors is null; the same call then fails the ERROR condition, does not match SURVEY either, and ends without touching anything. It must not fall back to another stream. A null type, or one with no queue here, also matches no branch and does nothing. Like the full flush, the new one does not look at the started flag.

A test should pin down that each of the three types flushes its own queue once and leaves the other two alone, that a type whose queue is null is a quiet no-op, and that the no-argument call still reaches every usable queue. The class comment describes how the queues are handled together, so it should also say that a flush can be limited to one of them.

@@ -5,7 +5,7 @@
  * UserIdentifiers instance. track then picks the queue by StreamType, logs a readable form and
  * enqueues the event's string form. A queue that reports itself invalid is nulled at construction,
  * and every later call skips it. start and stop switch all queues together, guarded by the started
- * flag.
+ * flag, while flush can also be limited to the queue of a single StreamType.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.client;
 
@@ -72,6 +72,21 @@
             hydraErrors.flush();
         }
         if (hydraSurvey != null) {
+            hydraSurvey.flush();
+        }
+    }
+
+    /**
+     * Flushes only the queue for the given StreamType, whether or not start has been called. An
+     * unlisted type, or a queue nulled at construction, does nothing, and the other queues are
+     * never flushed in its place.
+     */
+    public void flush(StreamType type) {
+        if (type == StreamType.EVENT && hydraEvents != null) {
+            hydraEvents.flush();
+        } else if (type == StreamType.ERROR && hydraErrors != null) {
+            hydraErrors.flush();
+        } else if (type == StreamType.SURVEY && hydraSurvey != null) {
             hydraSurvey.flush();
         }
     }
